The forty-five printHello methods in this activity each carry their own copy of the same println call and the same literal. Nothing ties the copies together, so any future change to what they print has to be repeated forty-five times by hand, and one missed copy would quietly make that method behave differently from the rest. The numbered methods should keep their names, signatures and output, since other code may call any of them. But what they write, and how they write it, should be defined once in the class so the copies cannot drift apart.

Today every method from printHello01 to printHello45 is a public static method that takes a String[] it never reads. Each one has a body of a single statement, System.out.println("Hello"). The string literal and the call are written out forty-five times. The behaviour is identical across all of them only because each copy happens to have been typed the same way. The doc comment on printHello45 even claims that methods 01 to 45 "share one body", which describes the intent rather than the code: they share forty-five separate bodies that happen to match.

That duplication is the weakness worth fixing. The file's whole public surface, apart from onCreate, is this set of numbered printers. Suppose someone later changes the greeting, or switches from System.out to another output. They have to visit every copy. The compiler gives no warning if copy twenty-three is left behind. A reviewer would have to compare ninety lines by eye to confirm that the set is still uniform. The class comment promises that the methods "each write the same fixed line", and at present nothing in the structure of the code enforces that promise.

What I want is for the text and the act of writing it to exist exactly once. I will hold the text in a private static final String named GREETING with the value "Hello". The one println that uses it will live in a private static method, printGreeting, that takes no arguments. Each numbered method then becomes a one-line delegation to printGreeting(). Its public signature stays the same, including the unused String[] args parameter.

I considered, and reject, several other shapes that the code itself suggests. The most tempting is to collapse the set to a single public method and delete the other forty-four. That would break any caller that names printHello17 or printHello38. These are public static members of a public class, so I have to assume something may call any of them. Removing them, or changing their parameter lists, is off the table.

A second option is to have printHello02 through printHello45 call printHello01. That removes the duplication as well, but it makes method 01 special. Someone editing printHello01 alone might later start using its args, or add something meant only for that method. That change would then leak silently into the other forty-four. A neutral private helper that none of the public methods owns avoids that trap, and it keeps all forty-five methods symmetrical: each is exactly as thin as the others.

I also keep the helper private rather than adding a new public method. The point of this work is to tidy the inside of the class, not to widen its API. A public printGreeting would become one more name that callers could start to rely on. The helper takes no parameters because none of the numbered methods has ever looked at its args. Passing them through would suggest a use that does not exist.

Pulling the literal into a constant is a small but real part of the goal. With only the method extracted, the text would still be written once, inside printGreeting, and that would already fix the drift problem. Naming it GREETING, though, gives the one piece of data these methods exist to emit a visible home at the top of the class, with a comment saying why it is there. Because it is a compile-time constant String, it is inlined and needs no class initialisation work. Calling any printHello method before the activity has ever been created still works, just as it does now, since nothing touches instance state.

Observable behaviour must not change at all. Take printHello07(null) as an example. Today it evaluates System.out.println("Hello") and writes the five characters Hello followed by the platform line separator, ignoring the null. After the change it calls printGreeting(), which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so the bytes written are the same. Another example is printHello45(new String[] { "x" }). It writes Hello and a line separator today and does the same afterwards; the "x" is ignored in both cases. No exception appears where there was none, and none disappears.

The comments need care, because several of them describe the body directly. The doc on printHello01 currently says the method writes Hello "via System.out.println". It should now say that it writes through the shared body, and I will add that the argument is ignored, so null is fine. That was already true, but it is worth stating now that the body hands its work to a helper that takes no arguments. The printHello45 comment about sharing one body becomes literally true, so I will reword it to say that all of them delegate to printGreeting. The class-level comment about forty-five methods that each write the same fixed line stays accurate as it stands, and so does the note that the methods use no instance, but its "no fields" will hold only for instance fields: GREETING is a static constant, not instance state.

There are few edge cases, because the methods have no inputs that matter. The one I want to be sure of is ordering: the output statement still runs at the same point inside each method, with nothing before or after it. A reentrancy or threading question does not arise either. System.out.println synchronises on the stream exactly as before, and adding one extra stack frame through a private static call changes nothing about that.

onCreate is untouched. It still calls super.onCreate with the saved state and then setContentView with R.layout.activity_second. The refactor lives entirely in the static part of the class and does not interact with the activity lifecycle. The private field and the private method sit above printHello01, in the same four-space style as the surrounding methods. onCreate keeps its tab indentation because I am not touching it.

The change is broad but mechanical: each of the forty-five bodies swaps one statement for another. I will therefore work through the methods in contiguous runs and check that every numbered method ends up with exactly the one line printGreeting(). None should keep the old println, and none should have both. A single leftover copy would compile and pass a casual glance, which is exactly the kind of drift this work is meant to rule out.

A test should pin down that all forty-five methods still produce exactly the same output as each other and as before. I would redirect System.out to a ByteArrayOutputStream with System.setOut. Then, for i from 1 to 45, I would look up the method named "printHello" plus i formatted to two digits, with a String[] parameter, through reflection, invoke it with null, and assert that the captured text equals "Hello" plus System.lineSeparator(). After each call the buffer is reset, and System.out is restored at the end. A second assertion could invoke one method with a non-empty array to confirm the argument is still ignored. The reflective lookup also guards the public names: if any method were renamed or lost, the test would fail at getMethod.

After this, any future change to the greeting or to where it goes is a one-line change, and forty-five methods follow it by construction. The public surface is exactly what it was. The class now has a structure that matches what its comments say: one body, shared by every numbered printer.

@@ -19,148 +19,163 @@
 public class SecondActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator via System.out.println, and Android routes standard output
-     * to logcat. A String[] parameter alone does not make an entry point, since the method is not
-     * named main; it runs only when called.
+     * The one line that every printHello method writes. Keeping it here means the text is spelled
+     * once instead of forty-five times.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of printHello01 to printHello45: writes GREETING and a line separator via
+     * System.out.println, and Android routes standard output to logcat. It is private so the
+     * class exposes no new entry point beside the numbered methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes Hello and a line separator through the shared printGreeting body. A String[] parameter
+     * alone does not make an entry point, since the method is not named main; it runs only when
+     * called. The argument is ignored, as it always has been, so null is accepted.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The highest-numbered copy; methods 01 to 45 share one body, so any of them gives the same
-     * output.
+     * The highest-numbered copy; methods 01 to 45 all delegate to printGreeting, so any of them
+     * gives the same output and a change to that one body reaches every copy.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Called by the framework on each creation of this activity, including when it is rebuilt
